Exporting a report currently takes several calls: the summary row comes from one method, and each entry row must be fetched one at a time by index over the live pillar list. Callers need one call that returns all rows of a report in export order.

Right now a report can produce export rows in two ways. getSummaryRow builds one header-level row with "0" as the number text and the report's total count. getPillarRow(index) builds one row for a single PillarMeasurement, using its number and quantity. Both go through createReportRow. To export a whole report, a caller has to call getSummaryRow, then loop over getPillars().size() and call getPillarRow for each index. Every exporter has to repeat that loop and choose the order itself. getPillars hands out the live list, so the loop also depends on nobody changing that list while it runs.

I want a single method that returns the rows in a fixed order: the summary row first, then one row per entry in list order. I am building it from getSummaryRow and getPillarRow and not calling createReportRow directly. That way the rows match exactly what the existing methods return, and any later change to either method carries over. I considered a flag to leave out the summary row. Callers that do not want it can drop the first element, so I am keeping the signature with no arguments. The file header describes the row methods, so I am adding a sentence about the new method there too.

Edge cases: a report whose pillar list is empty still returns a list with one element, the summary row. This is the usual case for manual and outline-recognition reports, whose toString lines never carry entries. The list is newly created on each call. Each call to createReportRow makes a new ExportRow, so changing the returned rows does not affect the report. Nothing existing changes. getSummaryRow, getPillarRow and toString behave as before, and so does every current caller.

For example, take a report with count 5, label "7" and no entries. Today a caller gets one row from getSummaryRow, with amount "0" and count 5. The new method returns a one-element list holding that same row. With two entries numbered 1 and 2, each with quantity 1, the new method returns three rows: amount "0" with count 5, then amount "1" with count 1, then amount "2" with count 1. A test should check the size pillars.size() + 1, that the summary row comes first, and that entry order matches the list.

@@ -5,6 +5,7 @@
  * reports carry the entry count and each entry's record, and other methods carry neither.
  * getSummaryRow and getPillarRow both go through createReportRow, which fills an ExportRow from
  * the header fields, so every exported row repeats the site name, width, height and remarks.
+ * getExportRows collects the summary row followed by one row per entry, in list order.
  */
 package zallavan.kensyuu;
 
@@ -230,6 +231,17 @@
         return createReportRow("0", count, label);
     }
 
+    public ArrayList<ExportRow> getExportRows() {
+        // The summary row comes first, then one row per entry in list order, so the result always
+        // holds pillars.size() + 1 rows; a report without entries yields only the summary row.
+        ArrayList<ExportRow> rows = new ArrayList<>();
+        rows.add(getSummaryRow());
+        for (int i = 0; i < pillars.size(); i++) {
+            rows.add(getPillarRow(i));
+        }
+        return rows;
+    }
+
     @Override
     public String toString() {
         // Fixed field order: version, title, timestamp and method code, then site name, width and
